The horizon clouds band always rests on the bottom edge of its box, and its mist tint is always taken at that same edge. In a scene where the horizon lies higher than the bottom of the sky box, the band sits too low and gets the mist color of the wrong height. Let the owner of the box say how far above the bottom the horizon lies, at any time, and read that value back. The band and its mist tint should both follow it. Values that fall outside the box should count as its nearest edge. With nothing set, everything must look as it does today.

The layout treats the bottom of the box and the horizon as one and the same line. The band's y is height minus bandHeight, with a comment saying that it therefore rests on the horizon, and a few lines further down the mist cover is asked for its color at height as well. Nothing in the class lets anyone say otherwise: the fields are the band sprite and a scratch AlphaColor, and the constructor takes only the sky.

That assumption holds for a flat scene whose ground begins where the sky box ends. If the land or water line is drawn higher, the lower part of the band, or all of it, probably ends up behind the foreground. The tint is off too, since a mist cover that answers by y may well give a different color at the box bottom than at the line where the band should be. CloudsBox keeps this box in a public field named horizonClouds, so an owner already has an object on which to set such a value; only the setting is missing.

I want a plain float offset measured upward from the bottom, with 0 as its default. An absolute y would be the obvious alternative, but then the default could not be a constant: it would have to mean whatever the height is now, and the owner would need to recompute it after every resize. An offset survives a resize by itself, and 0 describes exactly what the layout does today. Shifting the whole box from outside is another way, but it would leave the mist being asked for at the box's own height, so the position would be right and the color still wrong.

Both uses of the horizon have to read the same number, so I compute one horizonY in the layout and pass it to the band position and to the mist lookup. Take a box 600 high and a band 50 high. At present the top of the band is at 550 and the mist is read at 600, whatever the scene looks like. With an offset of 80, horizonY is 520, the top goes to 470 and the mist is read at 520. With the offset left at 0, horizonY is 600 and the two results are again 550 and 600.

Out-of-range values need a decision. I keep the line between 0 and the box height, so the mist cover is never asked about a y outside the box. An offset of -30 in the same box gives 600, just like 0. An offset of 700 gives 0, which puts the band's top at -50, wholly above the box; that is an odd request, but the result is predictable and the mist is still read at the top edge.

The limiting belongs in the layout and not in the setter. An owner will probably set the offset right after building the box, when its size may not be known yet, and limiting against a height of zero at that moment would throw the request away. So the setter stores what it is given, the getter returns that same value, and each layout limits it against the height it has then. The comments on both methods should say this, because reading back 700 from a box 600 high could otherwise look like a mistake.

A change of the offset has to cause a new layout, so the setter calls invalidate, and it returns early when the value is the same so that repeated calls cost nothing. I expect invalidate to be harmless on a box that is not attached yet, but that depends on the base class and still has to be checked. The description at the top of the source also says that the band lies at the bottom of the box, which will be true only for the default, so it needs new wording.

A test should pin the default first: no offset gives a top at height minus the band height and a mist lookup at height. Then it should cover the offset of 80 with both numbers, the negative and the oversized offset, an offset set before the box is sized, and a resize afterwards. A mist cover whose color differs by height is the useful fixture, since a uniform one would not notice a lookup left at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Works as a sky part that builds its band sprite lazily and redoes its layout on sky changes.
  * doLayout mixes the current and next cloud opacities by the clouds transition phase. It then
- * fades the band out by the overcast phase, stretches it across the width at the bottom of the
- * box, and colors it with the clouds light and the mist cover at the horizon.
+ * fades the band out by the overcast phase, stretches it across the width with its bottom on the
+ * horizon line, and colors it with the clouds light and the mist cover at that line. The line is
+ * the bottom of the box unless a horizon offset raises it.
  */
 package yo.lib.gl.stage.sky.clouds;
 
@@ -29,11 +30,40 @@
 public class HorizonCloudsBox extends SkyPartBox {
 	public static final String TEXTURE_NAME = "horizon_clouds";
 	private TextureSprite myBand;
+	// Distance from the bottom of the box up to the horizon line, as the owner asked for it.
+	private float myHorizonOffset = 0;
 	private final AlphaColor myTempAlphaColor = new AlphaColor();
 
 	public HorizonCloudsBox(Sky sky) {
 		super(sky);
 		name = "HorizonCloudsBox";
+	}
+
+	/**
+	 * Sets how far above the bottom of the box the horizon lies, in the box's own units. The band
+	 * rests on that line and takes the mist color found there. The default 0 is the box bottom.
+	 * <p>
+	 * The offset may be set before the box has its size. The layout keeps the line within the box:
+	 * a negative offset acts like 0, and one beyond the box height acts like that height.
+	 */
+	public void setHorizonOffset(float offset) {
+		if (myHorizonOffset == offset) return;
+		myHorizonOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * The offset as it was last set, not limited to the box.
+	 */
+	public float getHorizonOffset() {
+		return myHorizonOffset;
+	}
+
+	/**
+	 * Y of the horizon line in a box of the given height, from 0 to that height.
+	 */
+	private float horizonYForHeight(float height) {
+		return Math.max(0, Math.min(height, height - myHorizonOffset));
 	}
 
 	/**
@@ -92,11 +122,14 @@
 		float bandHeight = myBand.getHeight() / myBand.getScaleY();
 		myBand.setWidth(width);
 		myBand.setX(0);
-		// The band's top sits that height above the box bottom, so it rests on the horizon.
-		myBand.setY(height - bandHeight);
+		// The band's top sits that height above the horizon line, so the band rests on it. Example:
+		// box height 600, offset 80 and band height 50 put the line at 520 and the top at 470.
+		float horizonY = horizonYForHeight(height);
+		myBand.setY(horizonY - bandHeight);
 
 		int lightColor = getStageModel().light.getCloudsLightColor();
-		AlphaColor ac = getSkyModel().getMistCover().getAlphaColorForY(height, myTempAlphaColor);
+		// The mist is taken at the line the band rests on, which may be above the box bottom.
+		AlphaColor ac = getSkyModel().getMistCover().getAlphaColorForY(horizonY, myTempAlphaColor);
 		// With no mist at the horizon height the mist color is 0, so nothing is blended in.
 		int mistColor = ac == null || ac.alpha == 0 ? 0 : ColorUtils.withAlpha(ac.color, ac.alpha);
 		float[] ct = myBand.requestColorTransform();
